The script player can get stuck believing a script is still playing. If the prepared script's interface is not an ILScriptMethods, the failure happens before the run's protected section. The player thread then dies with the playing state still set. After that, every later request to play a script is silently ignored. The same happens if the player thread cannot be started at all. Any failure to begin a run should be reported as an error, and the player should return to idle. It should also leave interactivity and the script's engine link as they were.

The player has two entry points. runScript() marks the player as SCRIPT_PLAYING and then starts a thread on this object. executeScript() stores the script and calls run() directly in the caller's thread. The state bookkeeping lives in run(): its finally block restores interactivity, detaches the engine from the script interface, fires postException when the exception bit is set, and finally writes SCRIPT_IDLE. That works only for what happens inside the try.

The trouble is the three statements in front of the try. run() first casts m_LastScript.getScriptInterface() to ILScriptMethods, then calls obj.setScriptEngine(this) and setInteractive(false). Only after that does it enter the try. If the cast fails, a ClassCastException leaves run() without passing through any catch or the finally. The same goes for a null m_LastScript or a failing setScriptEngine.

On the threaded path this is serious. runScript() has already set m_nPlaying to SCRIPT_PLAYING before t.start(). Nothing resets it when the thread dies, so isPlaying() probably reports true from then on. The early return in runScript() then swallows every later request. The user gets no error message and no postException call, just a player that no longer plays.

Here is an example under the present lines. A caller invokes runScript(aScript) with a script whose interface does not implement ILScriptMethods. The flag becomes SCRIPT_PLAYING, the thread throws ClassCastException at its first statement, and the flag stays SCRIPT_PLAYING. A second runScript(otherScript) stores otherScript but returns at the isPlaying() check. Under the new lines, the first run posts "Error running script: script interface is not an ILScriptMethods". It sets SCRIPT_EXCEPTION and returns from inside the try. The finally sees the exception bit, calls postException, and leaves the flag at SCRIPT_IDLE. The second call then starts its thread normally.

A smaller hole of the same kind sits in runScript() itself. The flag is set before t.start(). If the JVM cannot create another native thread, start() throws OutOfMemoryError. The flag stays SCRIPT_PLAYING with no thread behind it. I catch that error around t.start(), put the flag back to SCRIPT_IDLE, and post "Unable to start script player: " with the error's message. I catch only OutOfMemoryError, because a freshly constructed Thread cannot already be started, so IllegalThreadStateException is not a concern there.

One alternative is to keep the cast as it is and just move it inside the try. The generic catch(Exception) would then report "Error running script: " plus the exception message, and call abortScript(). I prefer an explicit instanceof check with its own message, for two reasons. A ClassCastException message is not something a script author can act on. More importantly, abortScript() would then run for a script that never reached startOfScript. I do not want to rely on that being harmless. The explicit check sets SCRIPT_EXCEPTION and returns, which matches how the other failure paths flag themselves, so postException still fires once through the finally. For a missing m_LastScript I do the same with "Error running script: no script prepared". runScript() already refuses to start without a script, so this case mostly matters for executeScript(null).

Moving the setup into the try means the finally can now run when the setup did not finish. obj is declared as null before the try and assigned only after the type check, so the finally detaches the engine only when it was attached. Interactivity needs similar care. The present finally always calls setInteractive(true), which is right after a real run. But a setup failure happens before anything was turned off. If that run was nested inside another script through executeScript, an unconditional setInteractive(true) would switch interactivity back on in the middle of the outer run. A local flag records whether this run turned interactivity off, and the finally restores it only in that case. On every path that gets past setup, behaviour is unchanged: interactivity goes off and comes back on exactly as before.

The normal path is otherwise untouched. m_nPlaying is still set to SCRIPT_PLAYING first in the try. The optional pre-run when getWatcherCount() is above one, the real run, the catches for ILScriptUserAbortException, NoClassDefFoundError and Exception, and the postException logic all keep their order and messages. The setup moves only a few lines down. Because the type check now comes after the assignment of SCRIPT_PLAYING, a setup failure briefly shows the playing state inside the monitor before going to exception and then idle. Other threads cannot observe that, because run() holds the lock throughout.

One caller-visible difference follows. executeScript() with a script whose interface is wrong, or with null, no longer throws ClassCastException or NullPointerException at the caller. It reports through postError and the subclass's postException instead, just as a script that fails while running already does. The existing subclass implements postException, so that hook will now also hear about these setup failures. That is consistent with the finally comment, which I extend to say that a script that cannot be prepared sets the bit too. The comment above run() also has to change. It currently says the engine is attached for the run and detached in finally, and the setup now happens inside the try. The comment in runScript() should mention that a failed start returns the player to idle.

I deliberately leave alone the other Errors that can escape the script body. The finally already resets the flag for them, so they do not cause the stuck state this change is about.

A test should pin down three cases. First, a script with a non-ILScriptMethods interface played through runScript: afterwards isPlaying() must be false, exactly one error and one postException must have been posted, and a following valid script must actually run. Second, the same script through executeScript must return normally, with interactivity unchanged from before the call. Third, a normal successful run must still toggle interactivity off and on and leave the engine detached afterwards.

@@ -33,26 +33,50 @@
 	// Allows a prepared Script to be run.
 	protected synchronized void runScript() {
 		// Returns without starting a thread when nothing is prepared or a script is already
-		// playing, so repeated calls never start a second player thread.
+		// playing, so repeated calls never start a second player thread. If the thread cannot
+		// be started, the player goes back to idle and the failure is reported.
 		if(null == m_LastScript || isPlaying())
 			return;
 		// mark as playing before the thread starts so a second call returns early
 		m_nPlaying = SCRIPT_PLAYING;
 		// start the thread
 		Thread t = new Thread(this, SCRIPT_PLAYER);
-		t.start();
+		try {
+			t.start();
+		}
+		catch(OutOfMemoryError err) {
+			// no thread will ever clear the playing mark, so clear it here
+			m_nPlaying = SCRIPT_IDLE;
+			postError("Unable to start script player: "+err.getMessage());
+		}
 	}
 
 	// Overrides the run method in interface Runnable
 	public synchronized void run() {
-		// Requires a prepared script whose interface is an ILScriptMethods; the engine is attached
-		// for the run and detached in finally.
-		ILScriptMethods obj = (ILScriptMethods) m_LastScript.getScriptInterface();		
-		obj.setScriptEngine(this);
-		setInteractive(false);
+		// Requires a prepared script whose interface is an ILScriptMethods. The engine is attached
+		// inside the try and detached in finally, so a script that cannot be prepared is reported
+		// and never leaves the player marked as playing.
+		ILScriptMethods obj = null;
+		boolean bInteractiveOff = false;
 		
 		try {
 			m_nPlaying = SCRIPT_PLAYING; // Mark script is playing
+			if(null == m_LastScript) {
+				postError("Error running script: no script prepared");
+				m_nPlaying = SCRIPT_EXCEPTION;
+				return;
+			}
+			Object scriptInterface = m_LastScript.getScriptInterface();
+			if(!(scriptInterface instanceof ILScriptMethods)) {
+				postError("Error running script: script interface is not an ILScriptMethods");
+				m_nPlaying = SCRIPT_EXCEPTION;
+				return;
+			}
+			obj = (ILScriptMethods) scriptInterface;
+			obj.setScriptEngine(this);
+			setInteractive(false);
+			bInteractiveOff = true;
+			
 			// With more than one watcher the same script object runs twice: a pre-run where
 			// dispatchMethod only notifies watchers, then the real play.
 			if(getWatcherCount()>1) {
@@ -88,10 +112,14 @@
 			return;
 		}
 		finally {
-			setInteractive(true);
-			obj.setScriptEngine(null);
+			// only undo what this run actually did before it stopped
+			if(bInteractiveOff)
+				setInteractive(true);
+			if(null != obj)
+				obj.setScriptEngine(null);
 			// postException runs whenever the exception bit is set, including a bit left by
-			// processCommand during an otherwise completed run; a user abort does not set it.
+			// processCommand during an otherwise completed run or by a script that cannot be
+			// prepared; a user abort does not set it.
 			if((m_nPlaying&SCRIPT_EXCEPTION) == SCRIPT_EXCEPTION) { 
 				m_nPlaying = SCRIPT_IDLE;
 				postException();
